When a column is added or changed in the create-table dialog, OK accepts a name that another column of the same table already has. The table then holds two columns with one name, which no database accepts, and the user only learns of it later. OK should refuse such a name with a clear message and leave the dialog open for correction. Changing a column without renaming it must keep working.

When OK is pressed, the only check in actionPerformed is validateParm on the built-in page, and it runs only when isBuilt_inSel is true. After that storeColumn writes the row and super.actionPerformed carries on. Nothing at this point compares the entered name with the names already in the_ColumnsInfoModel. A column of a distinct type gets no check here at all. Two columns with one name cannot go into one table, so the mistake probably surfaces only when the statement runs, far from the field that caused it. Parts of the program that look a column up by its name could also pick the wrong one.

The fitting place is beside validateParm, because that check already sets the pattern: it shows its own message, answers false, and the handler returns before anything is stored. A private validateColName can work the same way and run first, for both kinds of type. I could make OK go grey instead, since isButton_1Valid already runs on field events, but a grey button gives no reason, and a user who has filled in every field would be left guessing. A message that names the repeated column is plainer.

Take a table with columns ID and NAME. Adding another ID passes today as long as its type fields are valid, and a second ID is written. With the check, the loop finds ID in the first row, the message says that the table already has a column named ID, and the dialog stays open with the entries intact. Renaming NAME to ID is refused the same way, while adding CITY matches no row and goes on to the validation of its type as before.

A changed column must not collide with itself. If the entered name equals the one held in its own row, the check passes at once. That also covers a model that somehow holds a repeated name already: the user can still alter the type or comment of such a column without being forced to rename it. Once that case is out of the way, the row's own name differs from the entered one, so the loop needs no special exception for it.

I compare names exactly, without folding case. Whether delimited names are held with their quotation marks still has to be checked, and folding blindly could refuse two delimited names that differ only in case and are both legal. An exact match never refuses a legitimate pair, at the price of letting through id beside ID if names are held as typed. Tests should pin down a repeated name on adding, a rename onto another column, a change that keeps the name, and a repeated name with a distinct type, checking each refusal leaves the model untouched.

@@ -3,8 +3,9 @@
  * any other row edits that row. The constructor seeds the built-in page from the row. It disables
  * that page's fields for an existing column, and switches to the distinct page for a non-built-in
  * row. It then shows itself, so all setup precedes setVisible. Page switches and every field event
- * recheck OK. On OK a built-in column is validated first, and then storeColumn writes the row and
- * keeps the primary key page's available columns in step.
+ * recheck OK. On OK a name that another column already has is refused and a built-in column is
+ * validated, and then storeColumn writes the row and keeps the primary key page's available
+ * columns in step.
  */
 package db2_390;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -157,11 +159,36 @@
     {
       // A failed check returns before storeColumn and super.actionPerformed; its message was
       // already shown.
+      if (!validateColName())
+        return;
       if (theGenPanel.isBuilt_inSel() && !theBuilt_inPanel.validateParm(this))
         return;
       storeColumn();
     }
     super.actionPerformed(e);
+  }
+
+  /**
+   * Checks that no other column of the table has the entered name. When one has, shows a message
+   * and returns false.
+   */
+  private boolean validateColName()
+  {
+    String name = theGenPanel.getColName();
+    // A changed column that keeps its name always passes, so its other settings stay editable.
+    if (!isItAdd && name.equals(the_ColumnsInfoModel.getColName(row)))
+      return true;
+    // Names are compared exactly, since delimited names may differ only in case.
+    for (int i = 0; i < the_ColumnsInfoModel.getRowCount(); i++)
+    {
+      if (name.equals(the_ColumnsInfoModel.getColName(i)))
+      {
+        JOptionPane.showMessageDialog(this, "The table already has a column named " + name + ". Enter a different name.",
+            getTitle(), JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Writes the column into the columns page: a new row, or the changed one. */
